The test only covers one ordering: the callee's candidate reaching the caller before the answer. The mirror case is not exercised at all. The caller's candidate can reach the callee before the offer does. A regression there, such as a candidate applied too early, dropped, or never released once the offer is set, would pass unnoticed.

I want a second case that sends a candidate to the callee ahead of the offer. It should check that the callee stays unconnected until the offer is set, and that both sides still connect and report no error.

Today the single test drives a caller and a callee through offer and answer on one thread. Its `Events` records the last local description, every candidate, whether ICE connected and the last error. The only early-candidate path it checks is on the caller. There, `caller.addRemoteIceCandidate` runs before `caller.setRemoteDescription` with the answer. It asserts `callerEvents.connected` is false, then true once the answer is set. The callee side always gets its remote description first: `callee.setRemoteDescription(callerEvents.localSdp)` precedes `callee.addRemoteIceCandidate`. So the callee's holding logic is never tested.

That gap is real because the two sides reach the "no remote description yet" state differently. The caller has already created a local offer when it holds a candidate. The callee, by contrast, has nothing at all yet, only a started connection. Code that queues candidates might key on "local description set but remote not". It might also release the queue only after an answer is applied. Either would break only on the callee, and the current test would not see it.

I want a new test in which the caller offers first. The callee is then started and given the caller's single candidate before anything else. The test asserts that the callee is not connected. Then it sets the offer as the remote description and creates the answer. It asserts the answer type and that the callee is now connected, since the held candidate must have been released. To round the call off, the caller gets the answer first and then the callee's candidate, the ordinary order. That ordering should connect at once. Finally the test checks that neither side reported an error.

Both tests begin with the same four steps: make `Events`, start a client, call `createOffer`, and assert an OFFER plus exactly one candidate. Rather than copy those lines, I pull them into a small static helper beside `start` that returns the offering client. The existing assertions move into it unchanged: the OFFER type and `candidates.size()` equal to 1. The comment about reading events without waiting moves with them, so the existing test keeps every check it had. Duplicating the lines would be the other choice the file invites. But then the "exactly one candidate" precondition, which both tests lean on through `candidates.get(0)`, could drift apart between them.

I considered asserting `calleeEvents.connected` right after `setRemoteDescription` and before `createAnswer`. That would pin the release to the very moment the offer is set. But the existing test only checks the callee's connection after `createAnswer` and the candidate. How early the client reports connection before it has answered is not something the present lines establish. So I assert after the answer is created. This still proves the candidate was held and then applied without depending on an unproven intermediate state. Likewise, on the caller side I do not assert "not connected" between setting the answer and adding the candidate. The existing test gives no basis for that state either.

Walking through the values makes the difference concrete. Under the present lines, the callee's first call after `start` is `setRemoteDescription` with the OFFER, followed by `createAnswer` and `addRemoteIceCandidate`. `calleeEvents.connected` is therefore true without any queueing ever happening. Under the new case, the first call is `addRemoteIceCandidate(callerEvents.candidates.get(0))`, made with no remote description. The assertion requires `connected` to still be false. After the offer and `createAnswer`, `calleeEvents.localSdp.type` must be ANSWER and `connected` must be true. On the caller, `setRemoteDescription(calleeEvents.localSdp)` followed by `addRemoteIceCandidate(calleeEvents.candidates.get(0))` must leave `callerEvents.connected` true, and both `error` fields must remain null.

There are a few edge cases. If the client silently dropped a candidate that arrived too early, the callee would never connect, and the final true assertion catches that. If it applied the candidate immediately, or failed on it, either `connected` would flip too soon or `error` would be set. The first assertion or the null-error checks catch those. A candidate applied twice on release is not observable through `Events`. I leave that alone rather than widen what is recorded.

Nothing outside the test class changes. `start`, `Events` and the existing test name stay as they are. The file's header comment currently says the run checks that a candidate arriving before the answer waits for the answer. That becomes too narrow, so I reword it to cover a candidate arriving before either remote description.

The new test pins down two things. First, the callee holds a candidate that arrives before the offer and applies it once the offer is in place. Second, the normal answer-then-candidate order on the caller connects. Together with the existing test, both directions of early arrival are now covered.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller and a callee PeerConnectionClient through offer and answer in one thread,
- * recording each side's callbacks in Events, to check that a candidate arriving before the answer
- * waits until the answer is set.
+ * recording each side's callbacks in Events, to check that a candidate arriving before the remote
+ * description, on either side, waits until that offer or answer is set.
  */
 package org.rtc.client;
 
@@ -52,15 +52,22 @@
         return client;
     }
 
+    /**
+     * Starts a caller and creates its offer. The events are read without waiting, so the offer and
+     * exactly one candidate must be reported by the time createOffer returns.
+     */
+    private static PeerConnectionClient offer(Events events) {
+        PeerConnectionClient caller = start(events);
+        caller.createOffer();
+        assertEquals(SessionDescription.Type.OFFER, events.localSdp.type);
+        assertEquals(1, events.candidates.size());
+        return caller;
+    }
+
     @Test
     public void candidatesBeforeTheAnswerAreHeldUntilItIsSet() {
         Events callerEvents = new Events();
-        PeerConnectionClient caller = start(callerEvents);
-        caller.createOffer();
-        assertEquals(SessionDescription.Type.OFFER, callerEvents.localSdp.type);
-        // The events are read without waiting, so the offer and exactly one candidate must be
-        // reported by the time createOffer returns.
-        assertEquals(1, callerEvents.candidates.size());
+        PeerConnectionClient caller = offer(callerEvents);
 
         Events calleeEvents = new Events();
         PeerConnectionClient callee = start(calleeEvents);
@@ -82,4 +89,29 @@
         assertEquals(null, callerEvents.error);
         assertEquals(null, calleeEvents.error);
     }
+
+    @Test
+    public void candidatesBeforeTheOfferAreHeldUntilItIsSet() {
+        Events callerEvents = new Events();
+        PeerConnectionClient caller = offer(callerEvents);
+
+        Events calleeEvents = new Events();
+        PeerConnectionClient callee = start(calleeEvents);
+        // The caller's candidate reaches the callee before its offer does.
+        callee.addRemoteIceCandidate(callerEvents.candidates.get(0));
+        // No offer yet, so the callee must stay unconnected.
+        assertFalse(calleeEvents.connected);
+        callee.setRemoteDescription(callerEvents.localSdp);
+        callee.createAnswer();
+        assertEquals(SessionDescription.Type.ANSWER, calleeEvents.localSdp.type);
+        // Setting the offer released the held candidate.
+        assertTrue(calleeEvents.connected);
+
+        // Here the answer reaches the caller first, so the callee's candidate applies at once.
+        caller.setRemoteDescription(calleeEvents.localSdp);
+        caller.addRemoteIceCandidate(calleeEvents.candidates.get(0));
+        assertTrue(callerEvents.connected);
+        assertEquals(null, callerEvents.error);
+        assertEquals(null, calleeEvents.error);
+    }
 }
